ProductCategoriesAdapter describes its two JSON fields in several unconnected places. The names "product" and "categories" are spelled once for writing and again in RESPONSE_KEYS. Reading picks the target by bare position in that list, and each direction builds its own adapter chain. Reordering or extending the keys can therefore send a value to the wrong adapter without a compile error. The categories adapter also goes by the name CartItemsAdapter, although no cart is involved. Each field should be described once, for both directions, under an honest name. The JSON, the parsed results and RESPONSE_KEYS must stay as they are.

The object converts ProductCategoriesData in both directions, and the two directions agree only by convention. toJson writes the literal names "product" and "categories", each followed by an adapter chain ending in nullable(). fromJson calls reader.selectName(RESPONSE_KEYS) and branches on 0 and 1, where those numbers mean something only because RESPONSE_KEYS happens to list the same two names in that order. A comment has to explain the numbers, which is a sign that the code does not.

The weakness appears as soon as someone touches the list. Suppose a third key is put at the front of RESPONSE_KEYS. "product" then sits at position 1, so its value goes to the categories branch, and the compiler has nothing to object to because the list is only strings. The result is a parse failure or wrong data at run time, depending on what the nested adapter does with an object it does not expect. A name misspelled in toJson alone is equally quiet: the object would write something that it cannot read back.

The alias adds to the confusion. CategoryUrlKeysAdapter is imported as CartItemsAdapter, yet it reads and writes value.categories. Its own name already says what it handles, so I import it without an alias and correct the header comment that mentions the old one. I keep the alias ProductUrlKeyAdapter, because it tells the reader more than UrlKeyAdapter2 does.

My approach is a small private class, Field, that holds a JSON name together with the wrapped adapter for its value. PRODUCT and CATEGORIES are its two instances. toJson asks each one to write, fromJson asks each one to read, and RESPONSE_KEYS is built from their names. The obj().nullable() wrapping then exists in one place, and a name cannot differ between the directions. Named constants for 0 and 1 would be a smaller step, but they would still have to be kept in line with the list by hand, and the names would still be spelled twice.

For reading, I turn the index back into a name with RESPONSE_KEYS.getOrNull and branch on PRODUCT.name and CATEGORIES.name. This makes the branches independent of the order of the list. An index outside the list, such as a negative one, becomes null, matches neither name and reaches the else branch, which breaks out of the loop just as any value other than 0 or 1 does now.

Take the input {"categories": null, "product": {...}}. At present selectName gives 1 first, so categoryInfo becomes null through the nullable adapter, and then it gives 0, so productInfo is read. With the new lines, 1 becomes "categories" and 0 becomes "product", and the same two variables receive the same values. In the other direction, a value with both properties null still produces the name "product" with null and then "categories" with null, because the write calls keep that order.

Two details need care. Properties of a Kotlin object are initialised in the order in which they are declared, so PRODUCT and CATEGORIES have to come before RESPONSE_KEYS. The wrapped adapters are also now created once, when the object is initialised, instead of on every call. That is safe as long as the wrappers keep no state between calls, which is probably the case since they only delegate, but it is worth confirming. RESPONSE_KEYS stays a public list with "product" and then "categories". GetUrlKeyTargetTypeQuery hands this object to AdapterEx.typed as an adapter for ProductCategoriesData, and neither the object's name nor its type changes.

A test should pin down the behaviour that has to survive. It should write an instance with both properties null and check the names and their order, then read the two fields in both orders and expect equal results. It should also read an object with only one field and expect null for the other, and assert the exact content of RESPONSE_KEYS. A round trip with both properties filled would show that each value reaches its own adapter.

@@ -1,8 +1,8 @@
 /*
  * Converts ProductCategoriesData, an object with a nullable "product" field and a nullable
  * "categories" field, to and from JSON. The product is handled by UrlKeyAdapter2 under the alias
- * ProductUrlKeyAdapter, and the categories by CategoryUrlKeysAdapter under the alias
- * CartItemsAdapter. Both fields are optional, so a response missing either one still yields an
+ * ProductUrlKeyAdapter, and the categories by CategoryUrlKeysAdapter. Each field is described
+ * once, by a Field. Both fields are optional, so a response missing either one still yields an
  * instance with null in that slot.
  */
 package app.graphql.adapters
@@ -11,7 +11,7 @@
 import app.graphql.ProductCategoriesData
 import app.graphql.ProductUrlKey
 import app.graphql.adapters.UrlKeyAdapter2 as ProductUrlKeyAdapter
-import app.graphql.adapters.CategoryUrlKeysAdapter as CartItemsAdapter
+import app.graphql.adapters.CategoryUrlKeysAdapter
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
@@ -26,14 +26,8 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ProductCategoriesData
     ) {
-        writer.name("product")
-        // nullable() writes JSON null when value.product is null.
-        ProductUrlKeyAdapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.product)
-
-        writer.name("categories")
-        CartItemsAdapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.categories)
+        PRODUCT.write(writer, customScalarAdapters, value.product)
+        CATEGORIES.write(writer, customScalarAdapters, value.categories)
     }
 
     override fun fromJson(
@@ -44,16 +38,10 @@
         var categoryInfo: Categories? = null
 
         while (true) {
-            // i is the position of the current name in RESPONSE_KEYS: 0 for "product" and 1 for
-            // "categories"; any other result stops reading.
-            val i = reader.selectName(RESPONSE_KEYS)
-            when (i) {
-                0 -> productInfo =
-                    ProductUrlKeyAdapter.obj().nullable()
-                        .fromJson(reader, customScalarAdapters)
-                1 -> categoryInfo =
-                    CartItemsAdapter.obj().nullable()
-                        .fromJson(reader, customScalarAdapters)
+            // An index outside RESPONSE_KEYS becomes null here, which stops reading.
+            when (RESPONSE_KEYS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
+                PRODUCT.name -> productInfo = PRODUCT.read(reader, customScalarAdapters)
+                CATEGORIES.name -> categoryInfo = CATEGORIES.read(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -64,5 +52,23 @@
 
     }
 
-    val RESPONSE_KEYS = listOf("product", "categories")
+    // A nullable field of the response object: its JSON name and the adapter for its value.
+    private class Field<T : Any>(val name: String, adapter: Adapter<T>) {
+        // nullable() converts between JSON null and a null value.
+        private val valueAdapter = adapter.obj().nullable()
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T?) {
+            writer.name(name)
+            valueAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T? =
+            valueAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    // Declared before RESPONSE_KEYS, which is built from their names.
+    private val PRODUCT = Field("product", ProductUrlKeyAdapter)
+    private val CATEGORIES = Field("categories", CategoryUrlKeysAdapter)
+
+    val RESPONSE_KEYS = listOf(PRODUCT.name, CATEGORIES.name)
 }
